The history screen lets users flag entries by tapping rows or using select-all, but nothing on screen says how many entries are flagged. A flagged row's look depends on the adapter, and once the list is longer than the screen a user cannot tell what delete is about to remove. Tapping delete with nothing flagged gives no hint either. The delete button should show the current number of flagged entries next to its usual label. It should go back to the plain label when nothing is flagged, and stay correct after taps, select-all and delete.

Today the selection state lives only in the is_select field of each HistoryMovieInfo held by the adapter. Three paths change it. onItemClick flips the flag of one row. The select-all click listener sets every flag to 1. The delete click listener removes every entry whose flag is 1 from mHistoryMovieInfoList, then clears the adapter and refills it from that list. After each path the code calls notifyDataSetChanged, and only delete then does more, by saving the list. The delete button's text view, deleteTV, is only recoloured while pressed. Its label never changes, so it cannot tell the user how much the next tap will remove.

What I want is a count on the delete button, such as the layout label followed by " (2)". With no flags it should show the plain label. The simplest sound approach is to compute the count from the adapter each time rather than keep a running counter. A counter would have to follow every toggle, the select-all pass that may set flags that were already 1, and the delete pass that drops rows. That is easy to get wrong, and select-all is the obvious trap: tapping it twice must not double the number. Counting is a single pass over mAdapter.getCount() items, the same kind of loop both handlers already run, and history lists are small. So I add a private updateDeleteLabel method that counts the entries whose getIs_select() is 1 and sets the text.

The method needs the text view and the original label outside onCreate. deleteTV is a final local captured by the touch listener, and I keep it that way so the recolouring code stays untouched. I also store it in a new field, mDeleteTV. The label itself I read once with getText() right after findViewById and store as a CharSequence in mDeleteLabel. Reading it from the view rather than naming a string resource keeps whatever text the layout probably defines, and it means no new resource is needed. Using setText on a concatenated string drops any styling the label might carry, which I accept for a plain button caption.

The call has to come after every path that changes flags or rows. That means after notifyDataSetChanged in onItemClick, in the select-all listener, and in the delete listener after the adapter has been refilled. It is also needed once at the end of onCreate, after the adapter is filled and attached. The last call matters because the entries come from ShanlinkDatabaseUtils and are saved back whole, so they can probably come back with is_select already 1. The button should reflect that from the first frame. By the time onCreate calls it, mAdapter and mDeleteTV are both assigned. The listener calls only run on clicks after onCreate has finished, the same reasoning the existing select-all comment already relies on.

Here are two examples. Take three entries with none flagged. Today the user taps the second row and the button still shows the bare label. With the change it shows the label followed by " (1)". Tapping select-all then gives " (3)", and tapping select-all again still gives " (3)", because it sets flags and never clears them and the count is recomputed. After delete, all three flagged entries are gone from mHistoryMovieInfoList, the adapter is refilled with nothing, the count is 0, and the plain label comes back.

Now take three entries where only the second is flagged, the case the delete comment describes. The button shows " (1)" before the tap. After delete the list keeps two entries, neither flagged, since only flagged entries were removed. The button returns to the plain label. The save behaviour is unchanged: the list is still written on every delete tap, even when the count was 0. Only the caption makes that case visible now.

Edge cases: with an empty history the loop does not run, the count is 0, and the label stays plain. Values of is_select other than 1 are not counted, which matches onItemClick, where anything other than 1 counts as unselected. Nothing changes for the activities that start this screen with a plain Intent. No public name changes, and the stored list and its format are untouched.

A test should pin down the caption after each path. It should check the plain label on a fresh screen with no flags, and " (1)" after one row tap. It should check " (0)" never appears and the label goes back to plain after the same row is tapped again. Select-all should give the full count both times it is tapped, and delete should end on the plain label. One more check: history loaded with some entries already flagged should show their count on first display.

@@ -42,6 +42,9 @@
 	private RelativeLayout mSelectAllButtonLayout = null;
 	private RelativeLayout mDeleteButtonLayout = null;
 	private ListView mHistoryLV = null;
+	// Delete button text and its original label, used to show how many entries are flagged
+	private TextView mDeleteTV = null;
+	private CharSequence mDeleteLabel = null;
 
 	private HistoryAdapter mAdapter = null;
 	private List<HistoryMovieInfo> mHistoryMovieInfoList = null;
@@ -76,6 +79,7 @@
 					((HistoryMovieInfo) mAdapter.getItem(i)).setIs_select(1);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteLabel();
 			}
 		});
 		// Highlight the button text while it is pressed
@@ -102,6 +106,10 @@
 		mDeleteButtonLayout = (RelativeLayout) findViewById(R.id.deleteButtonLayout);
 		final TextView deleteTV = (TextView) mDeleteButtonLayout
 				.findViewById(R.id.deleteTV);
+		// Remember the label from the layout so the selected count can be appended to it and
+		// dropped again when nothing is flagged.
+		mDeleteTV = deleteTV;
+		mDeleteLabel = deleteTV.getText();
 		mDeleteButtonLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +131,8 @@
 				mHistoryLV.setAdapter(mAdapter);
 				mAdapter.addAll(mHistoryMovieInfoList);
 				mAdapter.notifyDataSetChanged();
+				// Flagged entries are gone now, so the label drops back to its plain text.
+				updateDeleteLabel();
 				// The list is saved on every delete tap, even when nothing was flagged.
 				ShanlinkDatabaseUtils.saveHistoryMovieInfoList(
 						HistoryPageActivity.this, mHistoryMovieInfoList);
@@ -151,6 +161,27 @@
 		mAdapter = new HistoryAdapter(this, mHistoryLV);
 		mAdapter.addAll(mHistoryMovieInfoList);
 		mHistoryLV.setAdapter(mAdapter);
+		// Entries may come back from storage already flagged, so show their count from the start.
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows how many entries are currently flagged on the delete button, as the layout label
+	 * followed by " (2)" for two flagged entries, and falls back to the plain label when none are.
+	 */
+	private void updateDeleteLabel() {
+		int selectedCount = 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((HistoryMovieInfo) mAdapter.getItem(i)).getIs_select() == 1) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			mDeleteTV.setText(mDeleteLabel + " (" + selectedCount + ")");
+		} else {
+			mDeleteTV.setText(mDeleteLabel);
+		}
 	}
 
 	private void buildTitleLayout() {
@@ -196,6 +227,7 @@
 			historyMovieInfo.setIs_select(1);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateDeleteLabel();
 	}
 
 	@Override
